A MomentsCircle share item can carry two links, mpHref and href. Today href is only considered when mpHref is blank, so an item whose mpHref is filled in but leads to no page is treated as invalid even if its href is perfectly good. Such items should open from href instead. Items whose mpHref already works must resolve exactly as before.

Right now resolve settles on one link before it knows whether that link is any good. The choice is made by isBlank on shareItem.mpHref alone: any non-blank text there wins, and href is never looked at again. The check that really matters comes later, when the parsed result is null or its path is blank, and at that point the method returns Result.invalid() straight away. So the fallback covers a missing mpHref but not an unusable one, although both leave the user with a share item that leads nowhere.

Take an item with mpHref "?keyword=tea" and href "/pages/circle?keyword=tea&city=Oslo". Under the present lines raw becomes "?keyword=tea", which parses to an empty path, so the result is invalid and the good href is wasted. With the new lines the first attempt yields null, the second parses href to the path /pages/circle, and the method carries on with that query to a valid result. If instead mpHref is "/pages/circle" and href is "/pages/circle?city=Oslo", both old and new lines pick mpHref, because it has a path, and the city in href is ignored.

That second case is deliberate. I could also fall back when mpHref has a path but no filters, or fill in missing filters from href, but a page without filters is a legitimate target, and mixing two links could produce a combination that neither of them describes. It would also change what working items return today. So the only trigger is the condition that already means invalid here: a blank link, a null parse or a blank path. The set of items affected is then exactly those that come out invalid now and have a usable href.

To ask that question twice without writing it twice, I put the blank check, the trim and the path check into one small private helper, parseLink, which returns null for anything unusable. resolve then tries mpHref, tries href if that gave null, and returns Result.invalid() if both did. The alternative of looping over the two links inside resolve would wrap the filter reading in another level for no gain, and pushing the path check down into parsePath would blur a method that is only about taking a link apart. The signature of resolve is untouched, so MessageViewHolder, which passes it the share item, needs no change; it will simply get a valid result for some items that were invalid before.

Tests should pin the two examples above, plus an item where both links are unusable, which must stay invalid, and one with a blank mpHref and a good href, which must keep working. It is also worth covering an mpHref padded with spaces, since the trim now lives in the helper and applies to each link separately. An mpHref that cannot be parsed at all belongs in the same group as one without a path: parsePath gives null for it, and href gets its turn.

@@ -26,12 +26,13 @@
         if (shareItem == null || shareItem.shareType != ShareType.MomentsCircle) {
             return Result.invalid();
         }
-        String raw = isBlank(shareItem.mpHref) ? shareItem.href : shareItem.mpHref;
-        if (isBlank(raw)) {
-            return Result.invalid();
+        // mpHref wins whenever it leads to a page, even one without filters. href is only tried
+        // when it does not, and the filters always come from the one link that was picked.
+        ParsedPath parsed = parseLink(shareItem.mpHref);
+        if (parsed == null) {
+            parsed = parseLink(shareItem.href);
         }
-        ParsedPath parsed = parsePath(raw.trim());
-        if (parsed == null || isBlank(parsed.path)) {
+        if (parsed == null) {
             return Result.invalid();
         }
         String keyword = "";
@@ -60,6 +61,21 @@
             }
         }
         return Result.valid(keyword, city, province);
+    }
+
+    /**
+     * Parses one link of a share item. Returns null when the link leads to no page: it is blank,
+     * cannot be parsed, or has no path, as with ?keyword=a.
+     */
+    private static ParsedPath parseLink(String link) {
+        if (isBlank(link)) {
+            return null;
+        }
+        ParsedPath parsed = parsePath(link.trim());
+        if (parsed == null || isBlank(parsed.path)) {
+            return null;
+        }
+        return parsed;
     }
 
     private static ParsedPath parsePath(String raw) {
